The from-spec reader only understands part of what a BPEL 2.0 `<from>` can say. A from-spec naming a partner link and an endpoint reference is read as if it were empty, because those attributes are silently dropped. The expression language attribute is lost too. An expression written as text can only be reached by digging through the raw mixed content. Callers that evaluate a copy should be able to ask which form a from-spec has, and get the partner link, endpoint reference, expression language and expression text directly. Today they must guess the form from whichever getters happen to return null.

The class binds three attributes, `variable`, `part` and `property`, and a mixed `content` list that holds text runs as Strings and literal or query elements as bound objects. The lookups `getLiteral2` and `getQuery` scan that list through `first`, and `afterUnmarshal` trims indentation and links entity items back to this from-spec. That covers the variable form, the property form and the literal form. The standard allows more than that.

A BPEL 2.0 from-spec can also take the form `<from partnerLink="pl" endpointReference="myRole"/>`. The class has no field for either attribute, and it is bound with `XmlAccessType.FIELD`, so JAXB has nowhere to put them and drops them without complaint. The same happens to `expressionLanguage`, which may sit on a from-spec whose content is an expression. For the partner-link example, the present lines give null from `getVariable`, `getPart`, `getProperty`, `getLiteral2` and `getQuery`, and an empty or whitespace-only `getContent`. That is exactly what an empty `<from/>` gives, so the copy has lost its meaning. With the new fields, `getPartnerLink` returns "pl" and `getEndpointReference` returns "myRole".

The expression form is reachable today, but awkwardly. `<from>$a + 1</from>` produces a content list of ["$a + 1"], and the only way to read it is `getContent`, filtering for Strings and deciding by hand whether the whitespace around a literal counts. Every evaluator would repeat that logic. I add `getExpression`, which joins the String runs in document order, trims the result, and returns null when nothing is left. For that example it returns "$a + 1".

`getExpression` must not report text for forms where text is not an expression. With a literal the text runs are only indentation, and trimming would usually leave an empty string anyway. I still return null whenever a literal is present, so stray text beside a literal is never read as code. Likewise, a from-spec with `variable` or `partnerLink` set has no expression. Any text there is at most whitespace around a `<query>`, and the query is already available through `getQuery`. So `getExpression` returns null in those cases before looking at the text at all.

Callers also need to know which form they are holding, without reconstructing it from a chain of null checks. I add a nested enum with one constant per form: VARIABLE, PROPERTY, PARTNER_LINK, LITERAL, EXPRESSION and EMPTY. I also add `getKind`, which decides among them. A nested enum keeps the vocabulary next to the class it describes. The interface `IBPELCopyFrom2_0` lives elsewhere and is shared, so I do not touch it. The new methods are plain public methods without `@Override`, and everything the interface already promises keeps its present behaviour.

The order of checks in `getKind` matters. A partner link wins first, because that form forbids a variable. Next, a variable with a property is PROPERTY, and a variable without one is VARIABLE. The query, if any, belongs to the variable form rather than being a form of its own. Then a literal gives LITERAL, non-empty expression text gives EXPRESSION, and anything else is EMPTY. An empty from-spec is legal only inside certain extension contexts, but naming it is better than falling through silently.

I considered adding validation that throws from `afterUnmarshal` when attributes from two forms are mixed, such as both `variable` and `partnerLink`. That would change what reading a document does today, since files that load now would start failing. That is a separate decision. The classifier simply reports the form the precedence picks, and a validator can be built on it later.

I also considered storing `endpointReference` as an enum. The schema restricts it to "myRole" and "partnerRole". A JAXB enum would reject other values at read time, which again changes reading behaviour, and it would need a mapping type this package does not have. A String matches how `variable` and `part` are held, and it hands the value through untouched. The partner link name is an NCName like `variable`, so it is a String as well. `expressionLanguage` is a URI and stays a String for the same reason.

The document format does not change. The new fields are bound to the attribute names the BPEL schema already defines. Documents that used them were losing data on read and now keep it. Documents that did not use them read exactly as before. The `BPEL2Copy` owner still binds this class as its required `from` element, so nothing there changes.

There are several edge cases. A from-spec with text split around a comment arrives as two String runs, and joining them in order keeps the expression intact. A from-spec whose only text is whitespace gives null from `getExpression` and EMPTY from `getKind`. `getExpression` does not depend on `afterUnmarshal` having run, because it trims on its own. It therefore gives the same answer on an object built in code and on one read from a document.

Tests should read one document of each form and check `getKind` along with the matching getters. The variable-with-query form should give VARIABLE, with `getQuery` non-null and `getExpression` null. The property form should give PROPERTY. The partner-link form should give PARTNER_LINK with both attribute values kept. A literal surrounded by indentation should give LITERAL with a null expression. `<from expressionLanguage="urn:x">$a + 1</from>` should give EXPRESSION, "$a + 1" and "urn:x". An empty `<from/>` should give EMPTY.

Finally, the file header and class comment describe the from-spec as only variable, part, property, text, literal and query. I extend both to mention the partner-link form, and the file header also the expression language and the form classification, so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Reads a from-spec either as attributes naming a variable, part and property, or as a mixed list
- * of text, literals and queries. Lookups scan that list for the first item of the type asked for.
+ * Reads a from-spec either as attributes naming a variable, part and property, or a partner link
+ * and endpoint reference, or as a mixed list of text, literals and queries, with an optional
+ * expression language. Lookups scan that list for the first item of the type asked for, and the
+ * form of the from-spec can be asked for as a whole.
  * The list is bound by field, so no setter runs on read. For that reason afterUnmarshal trims the
  * indentation text and then links each entity item to this from-spec.
  */
@@ -26,9 +28,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * A BPEL 2.0 from-spec: a variable (with part and property), or content that is an expression
- * text, a literal or a query. Once read, the indentation around a literal or query is dropped and
- * both are linked to this from-spec.
+ * A BPEL 2.0 from-spec: a variable (with part and property), a partner link endpoint reference, or
+ * content that is an expression text, a literal or a query. Once read, the indentation around a
+ * literal or query is dropped and both are linked to this from-spec.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tFrom")
@@ -39,12 +41,36 @@
     public static final QName ENTITY_QNAME = new QName(BPEL2Process.NSURI_BPEL_2_0, ENTITY_NAME,
             BPEL2Process.PREFIX_BPEL_2_0);
 
+    /**
+     * The forms a from-spec can take, as told apart by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** A variable, optionally narrowed by a part and a query. */
+        VARIABLE,
+        /** A variable narrowed by a property. */
+        PROPERTY,
+        /** The endpoint reference of a partner link. */
+        PARTNER_LINK,
+        /** A literal value. */
+        LITERAL,
+        /** An expression given as text. */
+        EXPRESSION,
+        /** None of the above. */
+        EMPTY
+    }
+
     @XmlAttribute
     private String variable;
     @XmlAttribute
     private String part;
     @XmlAttribute
     private QName property;
+    @XmlAttribute
+    private String partnerLink;
+    @XmlAttribute
+    private String endpointReference;
+    @XmlAttribute
+    private String expressionLanguage;
     /**
      * Holds text runs as Strings and literal or query elements as their bound objects, in document
      * order.
@@ -73,6 +99,27 @@
         return property;
     }
 
+    /**
+     * Returns the partner link whose endpoint reference is copied, or null for other forms.
+     */
+    public String getPartnerLink() {
+        return partnerLink;
+    }
+
+    /**
+     * Returns the role of the copied endpoint reference as written, or null if none is given.
+     */
+    public String getEndpointReference() {
+        return endpointReference;
+    }
+
+    /**
+     * Returns the language of the expression text, or null if the process default applies.
+     */
+    public String getExpressionLanguage() {
+        return expressionLanguage;
+    }
+
     @Override
     public List<Object> getContent() {
         return content;
@@ -86,6 +133,24 @@
     @Override
     public IBPELQuery getQuery() {
         return first(IBPELQuery.class);
+    }
+
+    /**
+     * Returns the expression text, joined from the text items in document order and trimmed, or
+     * null if there is none or the from-spec names a variable, a partner link or a literal.
+     */
+    public String getExpression() {
+        if (variable != null || partnerLink != null || getLiteral2() != null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        String expression = text.toString().trim();
+        return expression.isEmpty() ? null : expression;
     }
 
     /**
@@ -99,6 +164,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the form of this from-spec. A partner link wins over a variable, a variable with a
+     * property is a property form, and content is looked at only when neither is named.
+     */
+    public Kind getKind() {
+        if (partnerLink != null) {
+            return Kind.PARTNER_LINK;
+        }
+        if (variable != null) {
+            return property != null ? Kind.PROPERTY : Kind.VARIABLE;
+        }
+        if (getLiteral2() != null) {
+            return Kind.LITERAL;
+        }
+        if (getExpression() != null) {
+            return Kind.EXPRESSION;
+        }
+        return Kind.EMPTY;
     }
 
     /**
